The box type list always shows every category it is given. A screen that wants only one kind, for example only the categories with hint 2, has to build a shorter list itself. The tapped position then refers to that shorter list, not to the screen's own one, so it is easy to open the wrong category.

Let a screen ask for only the categories that show a given hint (1, 2 or 3), and return to showing all of them. Taps must keep reporting positions in the list that was passed in. Screens that ask for nothing see no change.

Today the adapter maps rows to data one to one. getItemCount returns mList.size, onBindViewHolder reads mList.get(position), and the click listener passes that same position to mItemClick. Nothing in the adapter can leave a category out; the caller has to change the list itself, through setData, the public mList or in place.

That matters because the listener receives only an Int. SelectBoxTypeActivity hands its mBoxList to setData and supplies the OnItemClick object, so it probably uses the reported position as an index into mBoxList. If a screen narrows the list before calling setData, the number it gets back counts rows in the narrowed copy, and every such screen has to keep its own translation back to the full list.

The useful thing to filter on is the kind the user can already see, which is the hint label. The present condition gives hint 2 for a boxClass of "5", hint 3 for "4", and hint 1 for everything else, including null. Filtering on the raw boxClass string would look simpler, but no single string stands for the hint 1 group, because that group is whatever remains. So the filter takes the hint number, and null means no filter.

The label shown on a row and the filter must follow the same rule, otherwise a row could appear under one hint while displaying another. I therefore move the boxClass comparison into a small hintOf function and let both the bind and the filter call it. The bind still sets all three visibilities every time, now with one expression per label, so a recycled row cannot keep an old hint. The labels for "5", "4" and any other value stay as they are.

For the rows themselves, I keep the full list in mList and store the positions of the matching entries beside it. The alternative is to replace mList with a filtered copy, but then the original positions are lost, and clearing the filter would require the caller to supply the data again. With stored positions, a bind translates its row to a list position once and uses that value both to read the bean and to report the tap. Matching rows keep their order from the list.

Take a list whose boxClass values are "5", "1", "4" and "5". Under the present lines getItemCount gives 4, and tapping the last row reports 3. If a screen filters for hint 2 itself, it passes two entries, and tapping the second one reports 1, which in the full list is the "1" category. With the hint filter set to 2, getItemCount gives 2, the stored positions are 0 and 3, and tapping the second row reports 3. With the filter set to 1, only position 1 remains, and tapping that row reports 1.

Without a filter, getItemCount and the bind must keep reading mList directly and not go through the stored positions. mList is a public var, and setData keeps the caller's own ArrayList rather than a copy, so the size should go on following that list as it does now. With a filter set, the stored positions are a snapshot. They are rebuilt in setData and whenever the filter changes, so a caller that alters its list in place has to call setData again. I state that in the comment on the new function.

Some edge cases settle themselves. A filter that matches nothing gives an empty list, and so does a number outside 1 to 3, because hintOf never returns it. The filter survives setData, so refreshed data is narrowed in the same way without a second call. Changing the filter calls notifyDataSetChanged, as setData does, because any number of rows can appear or vanish at once. The header comment and the comment on the click listener both speak of the bound position, so they need to say that a position in the full list is reported.

A test should pin down the item count and the reported positions for the four-entry list above, with the filter unset, set to 2, and set back to null. It should also include a null boxClass under filter 1, since that value belongs with the hint 1 rows. A last case should call setData while a filter is active and check that the new list is filtered. The existing constructor and the setData signature stay the same, so SelectBoxTypeActivity needs no change.

@@ -2,7 +2,8 @@
  * Lists box categories with a picture, a name and a price text, and shows exactly one of three
  * hint labels, chosen by the category's boxClass. setData replaces the list and redraws. Each bind
  * sets all three hint visibilities, so a recycled row never keeps the hint from its previous item.
- * Tapping a row's root layout reports the bound position to the OnItemClick listener.
+ * setHintFilter narrows the rows to the categories that show one of the hints. Tapping a row's
+ * root layout reports its position in the full list, filtered or not, to the OnItemClick listener.
  */
 package com.garsanex.zeus.view.adapter
 
@@ -19,33 +20,28 @@
 
 class SelectBoxTypeAdapter(val mItemClick:OnItemClick) : RecyclerView.Adapter<SelectBoxTypeAdapter.MyViewholder>() {
     var mList = ArrayList<BoxAndLockBean.ListBoxCategoryBean>()
+    // Hint number whose categories are shown, or null to show all of them.
+    private var mHintFilter: Int? = null
+    // Positions in mList of the rows to show, in list order. Only used while a filter is set.
+    private var mShownPositions: List<Int> = emptyList()
+
     override fun getItemCount(): Int {
-        return mList.size
+        return if (mHintFilter == null) mList.size else mShownPositions.size
     }
 
     override fun onBindViewHolder(holder: MyViewholder, position: Int) {
-        val bean = mList.get(position)
+        val listPosition = if (mHintFilter == null) position else mShownPositions.get(position)
+        val bean = mList.get(listPosition)
         holder.itemView.findViewById<SimpleDraweeView>(R.id.sdv_box_type).setImageURI(bean.boxPic)
         holder.itemView.findViewById<TextView>(R.id.tv_box_type_name).text = bean.boxName
         holder.itemView.findViewById<TextView>(R.id.tv_box_type_price).text = bean.boxPrice
-        // boxClass is compared as a string: "5" shows hint 2, "4" shows hint 3, and any other
-        // value, null included, shows hint 1.
-        if (bean.boxClass == "5"){
-            holder.itemView.findViewById<TextView>(R.id.tv_hint_1).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_hint_2).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_hint_3).visibility = View.GONE
-        }else if (bean.boxClass == "4"){
-            holder.itemView.findViewById<TextView>(R.id.tv_hint_1).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_hint_2).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_hint_3).visibility = View.VISIBLE
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_hint_1).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_hint_2).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_hint_3).visibility = View.GONE
-        }
-        // The listener is replaced on every bind and captures the position passed to that bind.
+        val hint = hintOf(bean)
+        holder.itemView.findViewById<TextView>(R.id.tv_hint_1).visibility = if (hint == 1) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tv_hint_2).visibility = if (hint == 2) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tv_hint_3).visibility = if (hint == 3) View.VISIBLE else View.GONE
+        // The listener is replaced on every bind and captures the full-list position of that bind.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_box_type_root).setOnClickListener {
-            mItemClick.onItemClick(position)
+            mItemClick.onItemClick(listPosition)
         }
     }
 
@@ -58,7 +54,32 @@
 
     fun setData(mList: ArrayList<BoxAndLockBean.ListBoxCategoryBean>) {
         this.mList = mList
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the categories with the given hint (1, 2 or 3), or all of them for null. The
+     * filter stays set across setData. After changing the list in place, call setData again.
+     */
+    fun setHintFilter(hint: Int?) {
+        mHintFilter = hint
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        mShownPositions = mList.indices.filter { hintOf(mList.get(it)) == mHintFilter }
+    }
+
+    // boxClass is compared as a string: "5" shows hint 2, "4" shows hint 3, and any other
+    // value, null included, shows hint 1.
+    private fun hintOf(bean: BoxAndLockBean.ListBoxCategoryBean): Int {
+        return when (bean.boxClass) {
+            "5" -> 2
+            "4" -> 3
+            else -> 1
+        }
     }
 
     /**
